When a message shares its opening with the one on screen or the last queued one, the queue folds it in by appending the differing tail after a comma. This goes wrong when the new message adds nothing. If it matches the existing text right up to its own end, a dangling ", " is appended. If its tail is already one of the listed pieces, that piece is repeated. Such messages should be treated as already shown, leaving the text unchanged, so the log line does not collect repeats and trailing commas.

The merge logic lives in isDuplicateOrMerged. After the exact-equality checks, it looks for a shared prefix, first against the message currently on screen and then against the last entry in the queue. When the first constants[11] characters match, it scans from constants[18] while the characters agree and are not in the constants[19]..constants[20] range. It takes the rest of the incoming text as extra and appends ", " plus extra to the existing text. For the current message it then recomputes currentWidth, puts the state back to constants[8] and resets step. For the queued entry it rebuilds the text with a StringBuffer. Both paths report the message as handled, so it is never queued on its own.

The exact-equality checks compare against the whole stored text. After one merge, that text is a list like "Gold: 5, 12", so a repeat of either original message no longer equals it. The message then falls through to the prefix merge. Nothing checks whether the extra being appended is empty or already in the list.

Take a shown message "Gold: 5" and an incoming "Gold: 12", assuming the prefix rule and starting index let the scan reach the digit. The scan stops at the '5'/'1' position, extra is "12", and the text becomes "Gold: 5, 12". That is intended. Now "Gold: 12" arrives again. It is not equal to "Gold: 5, 12", the scan stops at the same position, and today the text becomes "Gold: 5, 12, 12". If "Gold: 5" arrives instead, the scan either stops at the '5' or runs off the end of the shorter incoming text. That gives "Gold: 5, 12, 5" or, with an empty extra, "Gold: 5, 12, " with a trailing comma. The same holds for the queued entry's branch, since its loop is a copy of the first.

What I want is a single rule. A merge that would append nothing, or a piece already in the list, is treated like an exact duplicate. Nothing is changed, and the method still reports the message as handled. For the examples above, both repeats leave "Gold: 5, 12" as it is.

The two scan loops differ only in which string they compare against. So I move the scan into one private helper, mergePiece, which takes the incoming text and the base text. It returns the tail to append, or null when that tail is redundant. Both call sites then read the same way: ask for the piece, return the handled result if it is null, and otherwise append as before. The handled result is the expression the method already uses for its duplicate cases, constants[13] != 0. I keep that expression rather than introducing a literal, so both outcomes stay consistent. I considered adding the check inline twice next to the existing loops. That would leave two copies of the scan that can drift apart, and the check has to mirror the scan's notion of where the first piece's tail begins.

Deciding whether extra is already listed needs the pieces of the base text. Every piece after the first is delimited by ", ", which the merge itself writes. The first piece is the original message, whose comparable part is its tail from diffIndex. Up to diffIndex the base and the incoming text agree, so diffIndex is a valid position in the base text. I walk the base with indexOf(", ") instead of splitting it, in keeping with the StringBuffer-and-vector style here. For the first piece I take the substring from diffIndex when diffIndex lies within it, and treat it as empty otherwise. An empty first tail can never match, because an empty extra has already been rejected. The walk ends once the last piece, found when indexOf returns -1 and the end is set to the base length, has been compared. After that, start moves past the length.

If the original message itself contains ", ", its halves simply count as separate pieces. That seems right: an incoming tail equal to either half is already on screen. Extras that are genuinely new still produce exactly the same text as today. The helper returns the same substring the old loop computed, and the callers append it the same way. For the current message, the width recalculation and the reset to the hold state still follow a real merge.

One behaviour changes for callers of enqueue, which Navigator uses directly and through enqueueStyled. A redundant repeat no longer rewrites the shown text, and no longer restarts the hold by putting state back to constants[8] with step reset. This matches what an exact duplicate already does at the top of the method, so I consider it the consistent outcome rather than a regression. The queue size cap and the update state machine are untouched, since a redundant message never reaches the queue either way.

A test should show these cases on both the shown message and the last queued entry. A message matching the existing text to its own end leaves that text unchanged, with no trailing ", ". A message whose tail equals a piece already listed, including the first piece's tail, leaves the text unchanged. A message with a new tail still gets ", " plus that tail appended. In every case the method reports the message as handled, so the queue size stays the same. It is also worth pinning that merging into the shown message still recomputes currentWidth only when the text actually grows.

Finally, I note the rule in a short comment above isDuplicateOrMerged, so the next reader knows that empty or repeated pieces are dropped on purpose.

@@ -200,6 +200,8 @@
     }
 
 
+	// Folds a message into the shown or last queued one when they share a prefix; a piece that
+	// would be empty or is already listed there is dropped like an exact duplicate.
 	private static boolean isDuplicateOrMerged(String text) {
 	    if (guard != guard) {
 	    }
@@ -219,14 +221,10 @@
 	        if (currentText.length() >= constants[11] &&
 	        		text.substring(constants[9], constants[11]).equals(currentText.substring(constants[9], constants[11]))) {
 
-	            int diffIndex = constants[18];
-	            while (diffIndex < text.length() && diffIndex < currentText.length() &&
-	                   !(text.charAt(diffIndex) >= constants[19] && text.charAt(diffIndex) <= constants[20]) &&
-	                   text.charAt(diffIndex) == currentText.charAt(diffIndex)) {
-	                diffIndex++;
+	            String extra = mergePiece(text, currentText);
+	            if (extra == null) {
+	                return constants[13] != 0;
 	            }
-
-	            String extra = text.substring(diffIndex, text.length());
 	            current.text = currentText + ", " + extra;
 	            currentWidth = current.font.textWidth(current.text);
 	            state = constants[8];
@@ -239,14 +237,10 @@
 	        if (lastQueued.length() >= constants[11] &&
 	        		text.substring(constants[9], constants[11]).equals(lastQueued.substring(constants[9], constants[11]))) {
 
-	            int diffIndex = constants[18];
-	            while (diffIndex < text.length() && diffIndex < lastQueued.length() &&
-	                   !(text.charAt(diffIndex) >= constants[19] && text.charAt(diffIndex) <= constants[20]) &&
-	                   text.charAt(diffIndex) == lastQueued.charAt(diffIndex)) {
-	                diffIndex++;
+	            String extra = mergePiece(text, lastQueued);
+	            if (extra == null) {
+	                return constants[13] != 0;
 	            }
-
-	            String extra = text.substring(diffIndex, text.length());
 	            StringBuffer buffer = new StringBuffer(String.valueOf(lastQueued));
 	            buffer.append(", ").append(extra);
 	            ((QueueEntry) queue.lastElement()).text = buffer.toString();
@@ -259,6 +253,40 @@
 	}
 
 
+	// Returns what a merge of text into base would append, or null when that part is empty
+	// or already stands as one of the comma-separated pieces of base.
+	private static String mergePiece(String text, String base) {
+	    if (guard != guard) {
+	    }
+	    int diffIndex = constants[18];
+	    while (diffIndex < text.length() && diffIndex < base.length() &&
+	           !(text.charAt(diffIndex) >= constants[19] && text.charAt(diffIndex) <= constants[20]) &&
+	           text.charAt(diffIndex) == base.charAt(diffIndex)) {
+	        diffIndex++;
+	    }
+
+	    String extra = text.substring(diffIndex, text.length());
+	    if (extra.length() == 0) {
+	        return null;
+	    }
+	    int start = 0;
+	    while (start <= base.length()) {
+	        int end = base.indexOf(", ", start);
+	        if (end < 0) {
+	            end = base.length();
+	        }
+	        String piece = base.substring(start, end);
+	        if (start == 0) {
+	            piece = diffIndex <= end ? piece.substring(diffIndex) : "";
+	        }
+	        if (piece.equals(extra)) {
+	            return null;
+	        }
+	        start = end + 2;
+	    }
+	    return extra;
+	}
+
 	// A message of the log; its kind and style have no other place here than the plain queue.
 	public static void enqueueStyled(String text, int type, Fonts style) {
 		enqueue(text);
